The start-up tests only cover a machine that has never accepted the terms: the helper that opens the first window always deletes the terms file, so every test begins with the terms prompt. Nothing checks the most common start, where the user accepted earlier and the file already holds OK. That start should skip the prompt and go straight to the test screen, and it should leave the stored answer untouched. A regression there would ask returning users again on every launch. The start-up tests should also cover this case, without changing the existing ones.

The test class drives the client's real start sequence. A private helper, primaFereastra, deletes the file behind the TERMENI path, creates a Stage on the FX thread, and runs Dalreria.start on it. The two terms tests then look up the accept or the refuse button in the terms window and fire it. One checks that the file ends up holding OK and that the primary stage shows the node labelOperatieProgres. The other checks that the application exits with status 0 and that no file is left behind.

The comment on TERMENI states the contract: accepting writes OK there, and deleting the file makes each start ask again. It follows that a start with OK already in the file should not ask. That branch of Dalreria.start is what most users hit after their first launch, and no test reaches it, because the helper deletes the file before every start. That is why the tests cannot reach the branch. It is not a gap in the assertions.

I want the helper to set up either state. It gets a boolean parameter that says whether the terms count as already accepted. With false it behaves exactly as today and calls Files.deleteIfExists. With true it creates the parent directory and writes OK into the file. The two existing tests pass false, so their behaviour does not change.

The other option the code suggests is to write the file inside the new test and skip the helper. The helper does the delicate part, though: it creates the Stage on the FX thread and runs start inside Fx.pe. Duplicating that would invite the two copies to drift. A parameter keeps one start path for every test.

Writing the file needs Files.createDirectories on TERMENI.getParent(). On a fresh machine, or in a CI home directory, the .dalreria directory probably does not exist until the client writes it for the first time. In the false case, deleteIfExists already tolerates a missing file and directory. In the true case, writeString would throw NoSuchFileException without the directory. I write exactly "OK" because the accept test compares the trimmed content with "OK", and that is the format the client produces.

The new test, termeniAcceptatiAnteriorSarPesteIntrebare, starts with accepted terms. It waits for the test screen with the same condition and the same 10-second limit the accept test uses: primary is showing and its scene finds #labelOperatieProgres. It then asserts that no open window contains the butonAcepta node, and that the file still reads OK, so the start neither rewrites nor clears the stored answer. Finally it closes the primary stage on the FX thread, as the accept test does.

For the absence check I cannot use Fx.fereastra. It is used to locate a window that holds a given node, and it most likely waits for one to appear. I add a small private helper that runs on the FX thread through Fx.pe and scans Window.getWindows() for any window whose scene finds the given id with lookup. The helper needs an import of javafx.stage.Window. Window.getWindows is part of the standard JavaFX API and returns the live list of open windows. Reading it off the FX thread would be unsafe, which is why the helper goes through Fx.pe, the way the file already creates the Stage. The helper also skips windows whose scene is null.

The order of the checks matters. The absence check runs only after the test screen has appeared. If start had shown the terms window instead, the wait would time out with the message "ecranul de test". If start had shown both, the scan finds butonAcepta and the assertion fails. Checking for absence before the wait would be weaker, because it could pass only because nothing had been shown yet.

An example of the difference. With the file deleted, primaFereastra(false) followed by Fx.fereastra("butonAcepta") finds the terms window, just as today. With the file holding OK, primaFereastra(true) should give a primary stage whose scene resolves #labelOperatieProgres, existaFereastra("butonAcepta") should return false, and Files.readString(TERMENI).trim() should still be "OK". Under the current helper the second setup cannot be built at all, because the file is gone before start runs.

The @AfterEach method restores Constants.testPort and Constants.udpPort after every test. Its comment says that each start reads the client's own ports from the dev configuration. The new test also performs a start, so it depends on that reset in the same way, and the comment stays true. I extend the TERMENI comment by one sentence so it also states the accepted case that the new test relies on.

One interaction remains. The new test leaves OK in the file. Every other start in this class goes through primaFereastra(false), which deletes the file first, so order does not matter between tests. The version test opens Dalreria.fxml directly through Fx.arata and never reads the terms file.

I keep the existing assertions as they are. The accept test still checks the written content and the test screen. The refuse test still checks the exit code and that the file is absent. The only change to those two tests is the explicit false argument, which matches what the helper did before.

@@ -17,12 +17,14 @@
 
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import ro.dalreria.socket.server.ServerPacheteTest;
 
 public class DalreriaTest {
 
 	/**
-	 * Accepting the terms writes OK here. Deleting the file makes each start ask again.
+	 * Accepting the terms writes OK here. Deleting the file makes each start ask again; with OK
+	 * already in it, a start goes straight on without asking.
 	 */
 	private static final Path TERMENI = Path.of(System.getProperty("user.home"), ".dalreria", "termeni");
 
@@ -31,8 +33,17 @@
 		Fx.porneste();
 	}
 
-	private static Stage primaFereastra() throws Exception {
-		Files.deleteIfExists(TERMENI);
+	/**
+	 * Starts the client on a new primary stage. With termeniAcceptati the terms file holds OK before
+	 * the start, as after an earlier acceptance; otherwise it is deleted so the start asks again.
+	 */
+	private static Stage primaFereastra(boolean termeniAcceptati) throws Exception {
+		if (termeniAcceptati) {
+			Files.createDirectories(TERMENI.getParent());
+			Files.writeString(TERMENI, "OK");
+		} else {
+			Files.deleteIfExists(TERMENI);
+		}
 		// A Stage may only be created on the FX thread.
 		Stage primary = Fx.pe(() -> new Stage());
 		Fx.pe(() -> {
@@ -40,6 +51,12 @@
 			return null;
 		});
 		return primary;
+	}
+
+	/** Whether any open window holds a node with this id. Read on the FX thread. */
+	private static boolean existaFereastra(String id) throws Exception {
+		return Fx.pe(() -> Window.getWindows().stream()
+				.anyMatch(w -> w.getScene() != null && w.getScene().lookup("#" + id) != null));
 	}
 
 	/** Each start, and accepting the terms starts again, reads the client's own ports from config.dev.properties. */
@@ -51,7 +68,7 @@
 
 	@Test
 	public void termeniAcceptatiDeschidEcranulDeTest() throws Exception {
-		Stage primary = primaFereastra();
+		Stage primary = primaFereastra(false);
 		Button accept = Fx.nod(Fx.fereastra("butonAcepta"), "butonAcepta");
 		Fx.pe(() -> {
 			accept.fire();
@@ -66,8 +83,22 @@
 	}
 
 	@Test
+	public void termeniAcceptatiAnteriorSarPesteIntrebare() throws Exception {
+		Stage primary = primaFereastra(true);
+		Fx.asteapta(() -> primary.isShowing() && primary.getScene().lookup("#labelOperatieProgres") != null, 10, "ecranul de test");
+		// Checked only once the test screen is up, so a terms window shown alongside it is caught.
+		assertEquals(false, existaFereastra("butonAcepta"));
+		// The start keeps the earlier answer as it was.
+		assertEquals("OK", Files.readString(TERMENI).trim());
+		Fx.pe(() -> {
+			primary.close();
+			return null;
+		});
+	}
+
+	@Test
 	public void termeniRefuzatiIesDinAplicatie() throws Exception {
-		primaFereastra();
+		primaFereastra(false);
 		Button renunta = Fx.nod(Fx.fereastra("butonRenunta"), "butonRenunta");
 		Fx.opresteIesirea();
 		try {
